The rental period line on the rent confirmation screen crashes the page whenever the translated "DETAIL_RENTAL_TIME_TEMPLATE" text does not contain the rental duration placeholder. This can happen with an incomplete or reworded translation. In that case the screen should still open and show the translated text as plain text, without bold styling. Templates that contain the placeholder should look exactly as they do today.

`initRentalPeriod` reads the "DETAIL_RENTAL_TIME_TEMPLATE" translation twice. The first read replaces `RENTAL_DURATION` with the item's rental period. The second read is used only to find where the placeholder started. The method then bolds from that index to the end of the replaced text with `setSpan`. The method's own comment notes the weak spot: if the template has no `%RENTAL_DURATION%` token, `indexOf` returns -1. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. `initRentalPeriod` is called from `onViewCreated`, so this one missing token in a translation takes down the whole rent confirmation screen, and with it the rent buttons. The template text comes from translations rather than from this class, so a missing token is a realistic case, not a theoretical one.

The fix is to check the index before creating the span. When the token is absent, the replaced text is identical to the template. I set it on `rentalPeriod` as a plain string and skip the bolding. When the token is present, the existing span logic runs unchanged. I also fetch the template once into a local variable and use it for both the replacement and the `indexOf`. This guarantees the index and the text come from the same string, and it removes the duplicate lookup. I considered clamping the start index to 0, which would bold the whole line. That would invent emphasis the translation never asked for, so plain text is the more honest fallback. Wrapping `setSpan` in a try/catch would also work, but it hides the reason. An explicit `< 0` check says exactly which case is being handled.

Here is an example that works today and must stay the same: "Rent for %RENTAL_DURATION% hours" with a rental period of 48. The token index is 9, the text is "Rent for 48 hours" with length 17, and "48 hours" is bold. Under the new lines the index is still 9 and the span still runs from 9 to 17, so the output is identical. Here is the failing case: a template "Rental period: 2 days" with no token. Today the index is -1 and `setSpan(…, -1, 21, …)` throws. With the fix, the line shows "Rental period: 2 days" unstyled and stays visible, because `setVisibility(View.VISIBLE)` still runs after either branch.

There are a few edge cases. An empty template gives -1 and results in an empty, unstyled line instead of a crash. A template that repeats the token still bolds from the first occurrence to the end, as before, since `replace` substitutes every occurrence and the start index refers to the first one. A token at the very end of the template bolds just the duration digits, as before.

The method comment currently says the -1 case is rejected by `setSpan`. I need to rewrite that sentence to describe the plain-text fallback. A test should pin down three things: the 48-hour example keeps its span at 9 to 17, a template without the token produces unstyled text with no exception, and the view is visible in both cases.

@@ -164,20 +164,27 @@
      * token's position to the end. The start index comes from the raw template, which works
      * because replace leaves the text before the first token unchanged. Example: "Rent for
      * %RENTAL_DURATION% hours" with period 48 gives token index 9 and text length 17, so "48
-     * hours" is bold. If the template has no token, indexOf yields -1 and setSpan rejects it.
+     * hours" is bold. If the template has no token, the translated text is shown as it is,
+     * without any bold part.
      */
     public void initRentalPeriod(View rootView) {
         FontTextView rentalPeriod = rootView.findViewById(R.id.rental_period);
 
-        String text = translator.get("DETAIL_RENTAL_TIME_TEMPLATE").replace(RENTAL_DURATION, String.valueOf(vodItem.getRentalPeriod()));
-
-        StyleSpan boldTextSke = new StyleSpan(Typeface.BOLD);
-        int boldTextStartPosition = translator.get("DETAIL_RENTAL_TIME_TEMPLATE").indexOf(RENTAL_DURATION);
-        int boldTextEndPosition = text.length();
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        sb.setSpan(boldTextSke, boldTextStartPosition, boldTextEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        rentalPeriod.setText(sb);
+        String template = translator.get("DETAIL_RENTAL_TIME_TEMPLATE");
+        String text = template.replace(RENTAL_DURATION, String.valueOf(vodItem.getRentalPeriod()));
+
+        int boldTextStartPosition = template.indexOf(RENTAL_DURATION);
+        if (boldTextStartPosition < 0) {
+            // No token means no duration to highlight; setSpan would reject a negative start.
+            rentalPeriod.setText(text);
+        } else {
+            StyleSpan boldTextSke = new StyleSpan(Typeface.BOLD);
+            int boldTextEndPosition = text.length();
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            sb.setSpan(boldTextSke, boldTextStartPosition, boldTextEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            rentalPeriod.setText(sb);
+        }
         rentalPeriod.setVisibility(View.VISIBLE);
     }
 
